A conversation history carries a has-more flag and a next-page cursor, but nothing in it says whether the two together allow another page to be requested. The flag can be set while the cursor is blank, so code that trusts the flag alone may ask for a page it has no cursor for, and every careful caller has to repeat the same two-part test.

Let a history answer whether more can be loaded, hand out the cursor only when it is usable, and tell a finished history apart from one that claims more but has no cursor. Existing accessors must keep returning what they return today.

The history keeps its paging state in two independent fields. The getHasMore method returns the flag as stored and getNextCursor returns the string as stored. The comment on nextCursor says outright that the constructor has no rule tying the two together and that any non-null cursor is accepted whatever hasMore says. So the pair has four combinations, and only one of them, flag set and cursor non-blank, describes a page that can really be asked for.

Callers are left to work that out, and they do not all do it alike. The history footer tests hasMore together with a non-blank nextCursor, and the page merger makes the same pair of checks through the getters. The auto-load condition looks at hasMore, along with its own loading and error state, but not at the cursor. With a blank cursor that last one can fire when there is nothing to send. Whether a later layer catches this still has to be checked, but the history owns both values and is the natural place to combine them.

One option is to make the constructor reject a set flag with a blank cursor, or quietly clear the flag. I don't want either. The present comment documents that such values are accepted, so throwing would break construction that works today, and clearing the flag would change what getHasMore reports and lose the fact that the history is incomplete. Changing getHasMore itself has the same drawback. Adding derived answers beside the stored ones leaves all existing results alone and lets callers move over one at a time.

I settle on three small methods. The first, canLoadMore, is true when hasMore is set and the cursor is not blank. The second, getLoadMoreCursor, returns the cursor in exactly that case and null otherwise, so a caller can make one null check and already hold the value it needs. The third, isCursorMissing, covers the case that a plain false from canLoadMore would hide: the flag is set, yet the cursor is blank. A screen may want to treat that differently from the true end of a conversation.

Take a history with hasMore true and nextCursor "   ". Today getHasMore gives true and getNextCursor gives the three spaces, and nothing on the object warns that they do not belong together. Those two results stay as they are; canLoadMore gives false, getLoadMoreCursor gives null and isCursorMissing gives true. With hasMore true and nextCursor "c42", canLoadMore is true, getLoadMoreCursor returns "c42" and isCursorMissing is false.

The opposite mismatch matters too. With hasMore false and a leftover "c42", canLoadMore and isCursorMissing are both false and getLoadMoreCursor is null, while getNextCursor still returns "c42". That is the reading I want: the flag decides whether anything is left, and the cursor only decides whether it can be fetched. At most one of the two boolean answers can be true for any history, and when both are false hasMore is false.

The meaning of blank needs care. Existing checks on the cursor use Kotlin's isBlank family, which treats the no-break space as white space, while Java's Character.isWhitespace on its own does not. If the two disagreed, the footer and the history could give opposite answers for the same cursor. I therefore use a private helper that accepts a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. It needs no import, and an empty string falls through the loop and counts as blank. No null test is needed in it, since the cursor is required to be non-null.

The comments should point readers to the combined answers, so the class description and the note on nextCursor each gain a pointer. Tests should pin the four combinations of flag and cursor, with the blank side tried as an empty string, plain spaces and a single no-break space. They should also assert that getHasMore and getNextCursor still return the raw values in the mismatched cases, because callers that use them today depend on that.

@@ -4,7 +4,8 @@
  * latest run. The constructor stores both lists by reference without copying, so later changes to
  * the caller's lists show through getTurns, getArtifacts, equals and hashCode. copyWithDefaults
  * picks fields from an existing history by bitmask and delegates to copy, which goes through the
- * constructor. Only latestRun may be null.
+ * constructor. Only latestRun may be null. canLoadMore, isCursorMissing and getLoadMoreCursor read
+ * hasMore and nextCursor together, for callers that need to know if another page can be requested.
  */
 package app.chat;
 
@@ -19,7 +20,8 @@
    public final boolean hasMore;
    /**
     * Required even when hasMore is false; the constructor has no rule tying the two together, so
-    * any non-null cursor is accepted whatever hasMore says.
+    * any non-null cursor is accepted whatever hasMore says. Use getLoadMoreCursor to get the
+    * cursor only when a page can be requested with it.
     */
    public final String nextCursor;
    /**
@@ -95,6 +97,34 @@
       return this.conversation;
    }
 
+   // Treats the same characters as blank as Kotlin's isBlank does, the no-break space included,
+   // because Kotlin callers test the cursor that way.
+   private static boolean isBlankCursor(String cursor) {
+      for (int i = 0; i < cursor.length(); i++) {
+         char c = cursor.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when another page can be requested: hasMore is set and nextCursor is not blank.
+    */
+   public final boolean canLoadMore() {
+      return this.hasMore && !isBlankCursor(this.nextCursor);
+   }
+
+   /**
+    * True when hasMore is set but nextCursor is blank: the history is incomplete, yet there is
+    * nothing to request the rest with. False at the real end of the history.
+    */
+   public final boolean isCursorMissing() {
+      return this.hasMore && isBlankCursor(this.nextCursor);
+   }
+
    public final boolean getHasMore() {
       return this.hasMore;
    }
@@ -126,6 +156,18 @@
 
    public final ConversationLatestRun getLatestRun() {
       return this.latestRun;
+   }
+
+   /**
+    * The cursor to request the next page with, or null when canLoadMore is false. getNextCursor
+    * returns the stored string in every case.
+    */
+   public final String getLoadMoreCursor() {
+      if (this.canLoadMore()) {
+         return this.nextCursor;
+      } else {
+         return null;
+      }
    }
 
    public final String getNextCursor() {
